The class test marks adapter says several simple things more than once. Creating a row has two separate branches that build exactly the same empty row, and each branch spells out its own layout inflation. Whether the list is empty is tested in two different styles, the empty view type is reassignable although it never should be, and the explanation of the heading colour is split around an unrelated line. Tidy this so each rule is stated once and a later change cannot reach only one copy. Rows, counts, view types, colours and error handling must stay exactly as they are.

The clearest duplication is in onCreateViewHolder. It checks for VIEW_TYPE_NORMAL, then for VIEW_TYPE_EMPTY, and then has a final else, but the last two branches are identical: both inflate R.layout.item_empty_view and wrap it in an EmptyViewHolder. The middle condition therefore decides nothing. Anyone who changes the empty row has to notice that there are two copies, and if only one is updated the fallback quietly drifts away from the ordinary empty state.

I reduce this to one question: is the type the normal one or not? With viewType 1, the present lines build a ViewHolder from row_class_test_mark, and so do the new ones. With viewType 0, the present lines take the second branch and return an EmptyViewHolder; with an unexpected 7 they take the third and return the same thing. Under the new lines both 0 and 7 land in the single else and get that same holder. I keep the tolerance for unknown types and do not turn it into an exception, because throwing there would be a change of behaviour and not a simplification.

The inflation call itself is also written out every time, always with parent.context, the parent and false, and only the layout differs. I move it into a small private function that takes the parent and the layout id. Passing false matters, since RecyclerView attaches the row itself, so having that argument in one place is worth the extra function. Inlining the calls into the two remaining branches would also work, but it would leave the same long expression twice for no benefit.

The two view types are instance properties, and VIEW_TYPE_EMPTY is even a var. Nothing about an adapter instance makes these values vary, and a reassigned empty type could collide with the normal one. I make both of them compile-time constants in a private companion object, with the same values 1 and 0. They were private before and stay private, so no other file can have depended on how they are declared. Turning the var into a val would be the smaller step, but these are labels for the class as a whole, and a constant says so directly.

The comment on the empty type needs care while I am there. It currently mentions the fallback in onCreateViewHolder as something extra, alongside the empty case. Once there is a single else, the accurate statement is that every type except the normal one gets the empty row, so I reword it to match the code it describes.

getItemCount asks whether the size is greater than zero, returns the size if so and 1 otherwise. That is just the larger of the size and one. For an empty list the present branch gives 1 and maxOf(0, 1) gives 1; for three marks both give 3. A size cannot be negative, so there is no other case to consider. The comment above it, about the empty-state row needing a position to fill, still explains why the floor is one, and I leave it alone.

getItemViewType uses isNotEmpty for the same underlying condition and spreads two constants over five lines. I phrase it as an isEmpty check on one line, with the unusual case first. An empty list gives VIEW_TYPE_EMPTY and any other list gives VIEW_TYPE_NORMAL, for every position, as now. I did consider a shared property for emptiness, but after the count becomes a maximum only this one place asks the question, so a property would be indirection with a single reader.

In the row binding, the colour rule is explained by two comments with the name assignment between them, so the worked example about position 7 sits above a line that has nothing to do with colour. I put the rule and its explanation together in a private function in the view holder. With five colours, position 7 selects color[2] before and after, and position 0 selects color[0]. The parsing still happens on each bind; precomputing the colours would alter when a bad value fails, which is outside this work.

The order inside the try block matters more than it looks. The name is set before the colour is parsed, so a malformed colour string, or an empty colour array where the modulo fails, leaves the new name on the row and skips the subject, mark and date. I keep the name assignment first and call the colour function from inside the try, so the exception is still swallowed at the same point with the same partial result.

The rest of the program constructs this adapter with no arguments and fills it through addItems with a context and a list, and neither of those is affected. A test should pin down the count for zero and three marks, the view type in both states, that types 0 and 7 both produce an EmptyViewHolder, and that position 7 with five colours picks the third one. A malformed colour is worth a case too, checking that the name is updated and no exception escapes.

@@ -22,12 +22,15 @@
 
 class ClassTestMarkAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
-    private val VIEW_TYPE_NORMAL = 1
-    /**
-     * Zero is the view type reported whenever the list is empty. onCreateViewHolder also falls
-     * back to the empty-row layout for any unknown type.
-     */
-    private var VIEW_TYPE_EMPTY = 0
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 1
+
+        /**
+         * Reported whenever the list is empty. Every type except the normal one gets the empty row.
+         */
+        const val VIEW_TYPE_EMPTY = 0
+    }
+
     val classTests = arrayListOf<ClassTestMark>()
     var context: Context? = null
     /**
@@ -36,27 +39,22 @@
      */
     lateinit var color: Array<String>
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // Unknown types share the empty row with VIEW_TYPE_EMPTY.
         return if (viewType == VIEW_TYPE_NORMAL) {
-            ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.row_class_test_mark, parent, false)
-            )
-        } else if (viewType == VIEW_TYPE_EMPTY) {
-            EmptyViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_empty_view, parent, false)
-            )
-        } else
-            EmptyViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_empty_view, parent, false)
-            )
+            ViewHolder(inflateRow(parent, R.layout.row_class_test_mark))
+        } else {
+            EmptyViewHolder(inflateRow(parent, R.layout.item_empty_view))
+        }
+    }
+
+    /** Inflates a row without attaching it, because RecyclerView attaches rows itself. */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
         // An empty list still reports one item, so the empty-state row has a position to fill.
-        return if (classTests.size > 0) {
-            classTests.size
-        } else {
-            1
-        }
+        return maxOf(classTests.size, 1)
     }
 
     /**
@@ -64,11 +62,7 @@
      * all normal; with none, position 0 is the empty type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (classTests.isNotEmpty()) {
-            VIEW_TYPE_NORMAL
-        } else {
-            VIEW_TYPE_EMPTY
-        }
+        return if (classTests.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_NORMAL
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -99,15 +93,21 @@
             // and the row keeps whatever its views last showed.
             try {
                 val classTest = classTests.get(position)
-                // With five colours, position 7 gets color[7 % 5], which is color[2].
                 name.text = classTest.name
-                // Heading colours cycle by position, so a row keeps its colour when bound again
-                name.setBackgroundColor(Color.parseColor(color[position % color.size]))
+                name.setBackgroundColor(headingColor(position))
                 subject.text = classTest.subject
                 mark.text = classTest.mark
                 date.text = classTest.date
             }catch (e: Exception){ }
         }
         override fun clear() {}
+
+        /**
+         * Heading colours cycle by position, so a row keeps its colour when bound again. With five
+         * colours, position 7 gets color[7 % 5], which is color[2].
+         */
+        private fun headingColor(position: Int): Int {
+            return Color.parseColor(color[position % color.size])
+        }
     }
 }
